The thread listener's onThreadStart callback fires while a MonitoredThread is still being constructed, not when the thread starts. Threads that are never started get reported, and listeners receive a half-built object. Listeners should be notified only once a thread has actually been started.

Today every constructor ends with recordStack(), which captures the creating call stack and then, if the static listener is set, calls listener.onThreadStart(this). Two things are wrong with that. First, the callback's name promises a start event, but it fires at construction. A thread created by a factory and then thrown away, or one whose start() throws, is still reported as started. Second, `this` escapes from inside a constructor. For a subclass of MonitoredThread, the listener sees the object before the subclass's own field initializers and constructor body have run. The check-then-call on the non-final static field also reads `listener` twice, so a concurrent setListener(null) can slip in between.

The stack capture has to stay in the constructor, because its whole point is to record who created the thread. Only the notification moves. I considered moving it into run(), next to the startTime stamp, but then the callback would run on the new thread, and subclasses that override run() without calling super would silently lose it. Overriding start() is the better fit: it runs on the caller's thread and only after construction is complete. Calling super.start() first means an IllegalThreadStateException from a second start() propagates without a notification. The listener is read once into a local, which also closes the double-read race. The comment about when the listener is read has to change to say "started" rather than "created".

Examples: new MonitoredThread(r, "w") that is never started currently calls onThreadStart once. Afterwards it calls it zero times. A thread constructed before setListener(l) and started after it is not reported to l today. Afterwards l sees it exactly once. The executor service builds its threads with new MonitoredThread(runnable, mThreadName) and then starts them, so it is still notified, only later. Code that calls the public recordStack() directly no longer triggers the listener.

A test should check three things. The listener gets no call after construction alone. It gets exactly one call after start(). A failed second start() does not notify again.

@@ -60,6 +60,17 @@
     }
 
     @Override
+    public synchronized void start() {
+        super.start();
+        // The listener is read when the thread is started, so a listener set later sees only
+        // threads started after that.
+        ThreadListener current = listener;
+        if (current != null) {
+            current.onThreadStart(this);
+        }
+    }
+
+    @Override
     public void run() {
         if (stackInfo != null) {
             stackInfo.startTime = System.currentTimeMillis();
@@ -71,12 +82,6 @@
     public void recordStack() {
         if (stackInfo != null) {
             stackInfo.captureStack();
-        }
-
-        // The listener is read during construction, so a listener set later sees only threads
-        // created after that.
-        if (listener != null) {
-            listener.onThreadStart(this);
         }
     }
 
